A sold-out receipt for in-store cooking methods carries its count in a field described as the number of dishes, and nothing on the template tells a print layout what is being counted. A layout with one fixed caption is therefore wrong for one kind of receipt. Layouts should be able to read `sellingOffCountName` and get a caption that fits the receipt type: dishes or cooking methods. Callers may set their own caption, which then wins. With no caption set, a missing count, missing type or unknown type gives no caption. Existing values must not change.

The template has one number, sellingOffCount, and its description speaks only of dishes: 设置沽清菜品数. The receipt type, however, is not limited to dishes. When the code is 3, mature() returns DINNER_RECEIPT_METHOD, which reads 店内做法沽清, so the heading says cooking methods while the only description of the count says dishes. The number itself is fine. What is missing is a piece of text that says what the number stands for.

As things are, a layout that wants a caption beside the count has to hold that text itself. It can write the dish wording everywhere and be wrong for code 3, or it can look at the type code and repeat a decision that belongs with the receipt name. I think the template is the better home, because this class already turns the code into display text, and the header comment says that getTotalCountName works from the same code too.

So I want a second text derived from the type: 沽清菜品数 for dish receipts and 沽清做法数 for method receipts. Both are plain counterparts of the existing description, so the dish case introduces no new vocabulary. The code-to-text step goes inside ReceiptName next to mature(), and the template gets a property that layouts can read, called sellingOffCountName to sit beside sellingOffCount.

I considered changing the text of mature() so that the heading itself would carry the caption. That would alter what is printed on receipts today, and the heading and the count line are different places on the paper. I also considered reusing totalCountName, but its getter returns either null or an empty string, and its description is about showing a total column. Putting real words in it would probably upset any layout that treats the empty string as a signal.

Within ReceiptName I do not want a second full list of codes. The new method first asks mature() whether the code has a heading at all and gives up with null if it does not. After that only one distinction remains, methods or dishes. If another dish channel is added to mature() later, it gets the dish caption without further work. If another kind of method receipt appears, someone has to extend the test, but that is a real decision and should be made consciously.

The number 3 is then needed in two methods, so I give it a name, DINNER_METHOD_TYPE, and let mature() compare against it as well. The comparison has the same value as before, so code 3 still yields 店内做法沽清. I leave the other codes as literals, since the caption never has to single them out and renaming them would serve nothing here.

The caption should be optional to supply. A caller may want shorter wording for narrow paper, so a value that has been set is returned as it is, and only null falls through to the derived text. An empty string therefore counts as a deliberate choice and comes back empty. This differs from totalCountName, whose stored field is ignored according to the header comment. A settable property whose value vanishes is surprising, and I see no reason to repeat that for a new one.

Then there is the missing count. If sellingOffCount is null, a derived caption would stand in front of nothing, so the getter returns null in that case and a layout can drop the line. Zero is different: it is a real count, and it keeps its caption. An explicit caption is returned even without a count, because the caller asked for it and I prefer one simple precedence rule to a special case.

Take a receipt with ReceiptName(3) and a count of 4. Under the present lines the heading is 店内做法沽清, the count is 4, and there is no caption to read. With the new getter the heading and count are the same and sellingOffCountName gives 沽清做法数. With ReceiptName(2) and a count of 4 it gives 沽清菜品数, because code 2 has a heading and is not the method code. Changing the type on the same object changes the caption on the next read, since nothing derived is stored.

For a code such as 4, mature() falls to its last line and returns null, and the caption follows it to null. The same goes for a missing ReceiptName, which the getter tests before calling into it. A ReceiptName built around a null code is also safe as long as mature() answers null for it, which the new method relies on before it compares the code with an int. That order matters, because the comparison unboxes the value and would throw otherwise.

I name the method matureCountName rather than giving it a get prefix. If the receipt name is ever turned into JSON by bean conventions, a getter there would surface as an extra member of the nested object. The template itself does gain one readable property, which is the point of the work. Whatever consumes the template probably ignores a property it does not know, but that still has to be checked where the consumer is strict. Existing layouts print nothing new until they refer to it.

A test should pin the caption for codes 0, 1, 2 and 3 with a count present, and null for codes -1 and 4, for a null code and for no receipt name. It should also cover a null count against a count of zero, and an explicit caption winning over the derived one, including an empty string and the case with no count. Finally it should assert that mature() still gives the method heading for code 3 and that getTotalCountName still returns the empty string for it, since those are the neighbouring results most easily disturbed by this work.

@@ -2,7 +2,8 @@
  * Holds the data for a sold-out receipt: a typed receipt name, the count of dishes set sold out,
  * the dish list and the operator with time. ReceiptName turns an integer type code into display
  * text through mature(). getTotalCountName derives its result from that same code, not from the
- * stored field.
+ * stored field. getSellingOffCountName also works from that code to caption the sold-out count, but
+ * a caption that has been set takes precedence there.
  */
 package com.sankuai.sjst.rms.ls.print.template;
 
@@ -52,6 +53,14 @@
     private Integer sellingOffCount;
 
     /**
+     * 可不填，沽清数量的名称，不填时按票据类型取默认文字
+     */
+    @FieldDoc(
+            description = "可不填，沽清数量的名称，不填时按票据类型取默认文字"
+    )
+    private String sellingOffCountName;
+
+    /**
      * 菜品
      */
     @FieldDoc(
@@ -72,6 +81,11 @@
      */
     public static  class ReceiptName extends Raw<Integer>{
 
+        /**
+         * Type code of the receipt that lists cooking methods instead of dishes.
+         */
+        private static final int DINNER_METHOD_TYPE = 3;
+
         private static final String MT_WAIMAI_RECEIPT_NAME = "美团外卖菜品沽清";
 
         private  static final String ELE_WAIMAI_RECEIPT_NAME = "饿了么菜品沽清";
@@ -79,6 +93,16 @@
         private static final String DINNER_RECEIPT_NAME = "店内菜品沽清";
 
         private static final String DINNER_RECEIPT_METHOD = "店内做法沽清";
+
+        /**
+         * Caption of the count on receipts that list dishes.
+         */
+        private static final String DISH_COUNT_NAME = "沽清菜品数";
+
+        /**
+         * Caption of the count on receipts that list cooking methods.
+         */
+        private static final String METHOD_COUNT_NAME = "沽清做法数";
 
         /**
          * Passes the type code to Raw, whose value field is what mature() reads.
@@ -107,11 +131,27 @@
             if(value == 2){
                 return ELE_WAIMAI_RECEIPT_NAME;
             }
-            if(value == 3){
+            if(value == DINNER_METHOD_TYPE){
                 return DINNER_RECEIPT_METHOD;
             }
             // Any other code, such as -1 or 4, yields no label.
             return null;
+        }
+
+        /**
+         * Maps the type code to the caption of the sold-out count: cooking methods for type 3,
+         * dishes for every other code that mature() has a label for, and null for the rest.
+         * Not named as a getter, so that it does not look like a property of the receipt name.
+         */
+        public String matureCountName() {
+            // mature() is null for a null code as well, which keeps the unboxing below safe.
+            if (mature() == null) {
+                return null;
+            }
+            if(value == DINNER_METHOD_TYPE){
+                return METHOD_COUNT_NAME;
+            }
+            return DISH_COUNT_NAME;
         }
     }
 
@@ -129,4 +169,20 @@
         return "";
     }
 
+    /**
+     * Caption for sellingOffCount. A caption that has been set is returned as it is, even when it
+     * is empty or there is no count. Otherwise the caption follows the receipt type, and is null
+     * when the count or the type is missing or the type is unknown.
+     */
+    public String getSellingOffCountName(){
+        if(sellingOffCountName != null){
+            return sellingOffCountName;
+        }
+        // Without a count there is nothing to caption; a count of 0 still gets one.
+        if(sellingOffCount == null || receiptName == null){
+            return null;
+        }
+        return receiptName.matureCountName();
+    }
+
 }
